The banner tracker can only record failed loads. Successful loads have no equivalent, so any code that wants to record one must call the seventeen-argument queueEvent itself and repeat the id gathering by hand: context fallback, adapter id default, partner fallback, and blank-string substitution. That is easy to get subtly wrong and can disagree with how failures are recorded. I want a success entry point that takes a banner state, the waterfall item, and the caller's amount and country, and records the load with the same ids and defaults a failure gets. Failure events must stay exactly as they are.

Today trackLoadFailure does two separate jobs in one body. First it collects the data an event needs from a BannerAdState, its AdData and the DataItem that failed. It takes the context from the weak reference or falls back to the container view. It builds a BannerEventContext that counts as a refresh when the flag is set or refreshNumber is above 0. It reads app and placement ids from AdData, defaults the adapter id to "0", lets the partner fall back from the item to the state and then to "", and turns null responseId, sdkVersion and sizeId into "". Second, it fixes the event itself: name "onAdFailedToLoad", status "FAILURE", amount 0L, country "". The comment right above the call says as much.

Only the second job is specific to failures. The gathering logic is what a success event needs too. queueEvent already has parameters for amount and country, and the comment "For a failure, amount is 0 and country is empty" implies other outcomes that do fill them. Yet no entry point here does. AdMobManager, for example, calls queueEvent directly with its own list of arguments. Every such caller has to rebuild the defaults itself, and those copies can drift from what trackLoadFailure does.

So I want to split the two jobs. The gathering moves into a private helper, trackLoadResult. It takes the state and item plus the event-specific pieces: eventName, message, status, amount and country. trackLoadFailure becomes a short delegate that passes "onAdFailedToLoad", its message, "FAILURE", 0L and "". That is exactly what the old call passed, so failure events come out the same. A new public trackLoadSuccess(BannerAdState, DataItem, long amount, String country) passes "onAdLoaded" as the name, null as the message, "SUCCESS" as the status, and the caller's amount and country.

The code itself suggests two other approaches, and I reject both. One is to add a boolean or status parameter to trackLoadFailure. That would change a signature that AdViewListenerWrapper, BannerRefresher and TagTimeoutTask all call with three arguments, and a method named for failures would then also record successes. The other is to leave callers on queueEvent. That is the very duplication I want to remove, and queueEvent has no access to BannerAdState anyway. A private helper plus two thin public methods keeps every existing call compiling and unchanged.

The event name and status for success follow the pattern already in the file. "onAdFailedToLoad" mirrors the listener callback name, so "onAdLoaded" is its counterpart, and "SUCCESS" is the natural pair for "FAILURE". The ad format stays fixed to "Banner" inside queueEvent. The refresh id and event id are still stamped there as well, so a success event gets the same "<uuid>_<request>_<time>_<refresh>" shape as a failure.

The message is null for a success. queueEvent's contract says message, versionId and adapterName may be null, so this passes its getClass() checks. Country is different: queueEvent calls country.getClass() and throws on null. trackLoadSuccess therefore maps a null country to "", in the same spirit as the other text fields turned blank before the call. Amount is a primitive long, so it cannot be null. I pass it through untouched rather than inventing a clamp, since nothing here says what a negative amount would mean.

Both public methods keep the bannerAdState.getClass() check at their entry. That way a null state still fails immediately with NullPointerException, as it does today, before any work happens. The helper keeps every other behaviour unchanged. It returns early without recording anything when adData is null, it calls context.getClass() after the fallback, and it builds the BannerEventContext the same way. A success on a state with no AdData is therefore silently dropped, just like a failure. The javadoc on trackLoadSuccess states this so callers are not surprised.

Here is an example. Take a state with AdData whose app id is 7, placement id 9 and version id 3. The state's partner is "p", refreshNumber is 2 and the flag is false. The item has adapter id 11 and partner "q". A failure with message "timeout" reaches queueEvent with appId "7", adapterId "11", placementId "9", eventName "onAdFailedToLoad", message "timeout", partner "q", status "FAILURE", version "3", amount 0, country "" and configuredPartner "p", and the context is marked as a refresh. That is the same before and after the change. Now call trackLoadSuccess on the same state and item with amount 1500 and country "DE". Today there is no such call. After the change it reaches queueEvent with the same ids, eventName "onAdLoaded", message null, status "SUCCESS", amount 1500 and country "DE". With a null country it gets "" instead of throwing.

The comments need updating. The file header describes trackLoadFailure as the thing that gathers ids and calls queueEvent with onAdFailedToLoad and FAILURE. It should now describe both entry points and what each fixes. The comment before the queueEvent call saying "For a failure, amount is 0 and country is empty" would become wrong inside a shared helper. It moves to trackLoadFailure, and the helper's comment says the name, status, amount and country come from the public entry point. The comment on the adapter-id default is not in a place I touch, and it still reads fine for the failure path.

queueEvent, init and the public sharedPreferences field stay as they are. Those are what the flusher, the coroutines and the tests rely on, and the stored preference keys are untouched. No new imports are needed, because the helper uses exactly the types the old body used.

A test should pin down the following. A failure still queues an event with name "onAdFailedToLoad", status "FAILURE", amount 0 and empty country. trackLoadSuccess queues "onAdLoaded" with status "SUCCESS", a null message, and the given amount and country. A null country becomes "" rather than throwing. A state without AdData records nothing on either path. The adapter-id default of "0" and the partner fallback from item to state to "" apply to success events exactly as to failures. The existing queue tests probably cover the store side already, so those cases can use the same setup that resets sharedPreferences.

@@ -1,8 +1,10 @@
 /*
  * Builds banner events and hands them to BannerEventStore's single thread for writing.
- * trackLoadFailure gathers ids from a BannerAdState, its AdData and the failing waterfall item,
- * fills gaps with defaults, and calls queueEvent with the name onAdFailedToLoad and status
- * FAILURE. queueEvent makes sure the store is initialised, stamps a fresh event id and refresh id,
+ * trackLoadFailure and trackLoadSuccess gather ids from a BannerAdState, its AdData and the
+ * waterfall item, fill gaps with defaults, and call queueEvent. A failure is recorded as
+ * onAdFailedToLoad with status FAILURE, amount 0 and an empty country; a success as onAdLoaded
+ * with status SUCCESS and the amount and country the caller supplies.
+ * queueEvent makes sure the store is initialised, stamps a fresh event id and refresh id,
  * logs the event and submits it to the store's executor. init opens the private SharedPreferences
  * file ixvetia_banner_flush once per process.
  */
@@ -42,8 +44,27 @@
     }
 
     public static void trackLoadFailure(BannerAdState bannerAdState, DataItem dataItem, String message) {
+        bannerAdState.getClass();
+        // For a failure, amount is 0 and country is empty.
+        trackLoadResult(bannerAdState, dataItem, "onAdFailedToLoad", message, "FAILURE", 0L, "");
+    }
+
+    /**
+     * Records a loaded banner for the given state and waterfall item. The ids are gathered exactly as
+     * for a failure; amount and country come from the caller, and a null country is written as an
+     * empty string. Nothing is recorded when the state has no AdData.
+     */
+    public static void trackLoadSuccess(BannerAdState bannerAdState, DataItem dataItem, long amount, String country) {
+        bannerAdState.getClass();
+        trackLoadResult(bannerAdState, dataItem, "onAdLoaded", null, "SUCCESS", amount, country == null ? "" : country);
+    }
+
+    /**
+     * Shared by both outcomes: collects context, ids and partner from the state and item, then hands
+     * them to queueEvent with the outcome-specific event name, message, status, amount and country.
+     */
+    private static void trackLoadResult(BannerAdState bannerAdState, DataItem dataItem, String eventName, String message, String status, long amount, String country) {
         BannerEventContext bannerEventContext;
-        bannerAdState.getClass();
         String partnerName = bannerAdState.partner;
         Context context = null;
         // The weak reference may be unset or already cleared; the container view's context is the
@@ -90,8 +111,8 @@
         String sdkVersion = bannerAdState.sdkVersion;
         String sizeId = bannerAdState.sizeId;
         // Null text fields become empty strings here because queueEvent rejects nulls for them.
-        // For a failure, amount is 0 and country is empty.
-        queueEvent(context, bannerEventContext, appId, adapterId, placementId, "onAdFailedToLoad", message, partner, "FAILURE", version, null, responseId == null ? "" : responseId, sdkVersion == null ? "" : sdkVersion, 0L, sizeId == null ? "" : sizeId, "", partnerName == null ? "" : partnerName);
+        // The event name, status, amount and country come from the public entry point.
+        queueEvent(context, bannerEventContext, appId, adapterId, placementId, eventName, message, partner, status, version, null, responseId == null ? "" : responseId, sdkVersion == null ? "" : sdkVersion, amount, sizeId == null ? "" : sizeId, country, partnerName == null ? "" : partnerName);
     }
 
     /**
